The device status page shown after the scan only suits a narrow portrait window. On tablets, unfolded foldables and landscape phones every card and the bottom button stretch across the window, and the long single list scrolls in a shallow strip. Wide windows should show the cards in two columns that scroll together, keep the cards and button to a sensible width, and use a lower button when height is short. Resizing must not lose the scroll position or card state. The skip label must also stay clear of a side navigation bar. Narrow windows must look as they do now.

The start page puts all six cards into one `Column` and lets that column take whatever width the window has, apart from 10 dp of padding on each side and the system bars. The button does the same with 20 dp on each side. Nothing in the layout asks how wide or how tall the window is, so the arrangement that suits a portrait phone is applied everywhere.

A landscape window of 840 by 360 dp shows the problem, leaving system bars aside. The list may be 820 dp wide and the button is 800 dp wide. The list keeps 44 dp free for the toolbar and 68 dp for the button, so only 248 dp of height remains to scroll six cards through. The width goes to stretching, while the height, which is scarce, has to hold everything.

The remedy is a second arrangement for wide windows, chosen from the space the page really receives. I replace the root `Box` with `BoxWithConstraints`, because its `maxWidth` and `maxHeight` follow split screen and freeform windows. Asking for the device orientation would be the wrong question: a portrait tablet can be wide enough for two columns, and half of a landscape screen may not be. The scope of `BoxWithConstraints` is also a `BoxScope`, so the existing `align` calls keep working.

I set the threshold at 680 dp. At exactly that width the two columns share 660 dp minus a 10 dp gap, which gives 325 dp each. That is close to the 340 dp a card may use in a 360 dp phone window, so the cards should not be squeezed below what they already handle. A threshold of 600 dp would leave only 285 dp per column, and a side navigation bar would reduce that further.

For the split I keep the reading order. The first column takes Overview, Battery and Storage, and the second takes Memory, Temperature and Network. Each group starts with its own 10 dp spacer, so stacking the two groups in the narrow layout yields exactly the present sequence of spacers and cards. One definition of each group therefore serves both layouts, and a card added later cannot be forgotten in one of them.

Pairing the cards in rows would be an alternative, but the cards probably differ in height, and every row would then leave a gap under the shorter card. Two independent columns avoid that. Both columns sit in a single scrolling `Row`, so they move together and the user does not have to scroll two short lists separately.

On very wide windows two columns can still become too stretched, so I cap the row at 960 dp and centre it. The button is capped at 360 dp. Its width limit comes after its padding, so 360 dp is the width of the visible button. In a narrow window the limit is `Dp.Unspecified`, which imposes nothing, and filling the width after the padding gives the same size as filling it before.

The 68 dp of bottom padding is written as a literal today and has to match the button height of 58 dp plus 10 dp below it. Since the button height now varies, I derive the padding from it. A wide window shorter than 480 dp gets a 44 dp button, so the padding becomes 54 dp. I limit this to wide windows, because a narrow window in split screen should keep its present look.

With the new lines, the 840 by 360 dp window gives two columns of 405 dp each, a centred button 360 dp wide and 262 dp of scrolling height. The gain in height is modest, but each column holds only three cards, so there is much less to scroll. A 400 by 800 dp window still gives one list with up to 380 dp of width, a button of 360 by 58 dp and 68 dp of bottom padding, the same as now.

Switching layouts at run time needs care. If the activity handles a resize without being recreated, an ordinary `if` would drop the cards from one branch and compose fresh ones in the other, which resets whatever they remember and restarts their effects. I wrap each group in `movableContentOf`, so the same card instances move between the branches. The click actions are passed as parameters instead of being captured, so a rebuilt storage action reaches the card without resetting it.

The scroll state has the same problem if each branch creates its own. I create it once outside the box and hand it to whichever layout is active. When the two-column content is shorter than the old offset, the scroll state limits the value to its new maximum, so a user near the end of the list lands at the end and not in empty space.

The skip label on the scanning screen belongs to the same work, because landscape exposes it. It adds only the status bar insets to its 20 dp end padding. With a 48 dp navigation bar on the right edge, the label sits partly beneath that bar, where its taps may go to the bar. Taking the top and end sides of the system bars moves it to 68 dp from the edge. In an ordinary portrait window the end inset is zero and the top inset is the status bar, so the position is unchanged. I leave out the bottom side, since a label at the top has no use for it.

Other code calls `scanningContent` with a finish callback and composes the activity's content from outside, so I keep those signatures and make the new helpers private. Whether the activity is locked to portrait in the manifest still has to be checked. Even if it is, recent Android versions can ignore such a lock on large screens, so the wide layout remains worthwhile. If rotation recreates the activity, the scan probably starts again, which is a separate matter from this layout.

Tests should compose the page at fixed sizes. At 679 dp wide all six cards should share one left edge, and at 680 dp Memory should stand to the right of Overview at the same top. At 840 by 360 dp the button should measure 360 by 44 dp, and the last card should be able to scroll fully above it. A resize across the threshold should keep a value remembered inside a card. A narrow window should keep its card order and its 58 dp button, and the skip label should clear a simulated navigation bar at the end edge.

@@ -23,17 +23,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AppUtils
@@ -61,6 +68,24 @@
 import com.norroro.clean.ui.base.BaseActivity
 
 import java.util.Locale
+
+/** 窗口宽度达到该值时，开始页的卡片分两列显示；此时每列约 325dp，与手机竖屏的卡片宽度接近 */
+private val WideLayoutMinWidth = 680.dp
+
+/** 两列卡片区域的最大宽度 */
+private val WideContentMaxWidth = 960.dp
+
+/** 宽窗口下底部按钮的最大宽度 */
+private val WideButtonMaxWidth = 360.dp
+
+/** 宽窗口的高度小于该值时，使用较矮的底部按钮 */
+private val ShortWindowHeight = 480.dp
+
+private val ButtonHeight = 58.dp
+private val ShortButtonHeight = 44.dp
+
+/** 卡片之间以及卡片与窗口边缘的间距 */
+private val ContentSpacing = 10.dp
 
 /**
  * 设备扫描引导页。
@@ -103,6 +128,7 @@
 
     /**
      * 扫描结束后的开始页：顶部标题、中间可滚动的卡片列表、底部渐变按钮。
+     * 窄窗口显示一列卡片，宽窗口显示两列。
      */
     @Composable
     fun startContent() {
@@ -129,47 +155,64 @@
         val thirdCardSlot = remember(this) { GuideDeviceFlow(this, 4) }
         val buttonSlot = remember(this) { GuideDeviceFlow(this, 5) }
         val none = Modifier
-        // The same node setup sequence repeats for the root box, the title box and the column.
-        // Keep the policy, locals, hash and modifier steps in this order in each of them.
-        // The hash is written only for a new node or when the stored value differs from
-        // rootHash.
-        Box(Modifier.fillMaxSize()) {
+        // Movable content keeps what the cards remember when a resize moves them from one layout
+        // to the other. The click actions are parameters, so a rebuilt action does not reset it.
+        val leadingContent = remember(this) {
+            movableContentOf<() -> Unit, () -> Unit> { onBattery, onStorage -> leadingCards(onBattery, onStorage) }
+        }
+        val trailingContent = remember(this) {
+            movableContentOf<() -> Unit> { onMemory -> trailingCards(onMemory) }
+        }
+        // Both layouts share one scroll state, so the position survives a switch between them.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // These are the limits of the space this page really gets, so split screen and
+            // freeform windows are judged by their own size and not by the screen's.
+            val wide = maxWidth >= WideLayoutMinWidth
+            val buttonHeight = if (wide && maxHeight < ShortWindowHeight) ShortButtonHeight else ButtonHeight
             // This 44 is reused below as the column's top padding. Change both together.
             val toolbarHeight = 44f
             val toolbar = none.fillMaxWidth().padding(WindowInsets.systemBars.asPaddingValues()).height(toolbarHeight.dp)
                     .padding(vertical = 6.dp)
-            val spacing = 10f
-            Box(toolbar.padding(horizontal = spacing.dp).align(Alignment.TopCenter)) {
+            Box(toolbar.padding(horizontal = ContentSpacing).align(Alignment.TopCenter)) {
                 val title = stringResource(R.string.device_status)
                 Text(title, none.align(Alignment.Center), Color(0xFF23345D), 18.sp, fontWeight = FontWeight.Medium)
             }
-            // The column's top padding equals toolbarHeight (44), so the list starts below the
-            // toolbar. Its bottom padding of 68 equals the button height 58 plus its bottom
-            // padding 10, so the last card is not covered by the button.
-            val columnModifier = none.padding(horizontal = spacing.dp).padding(top = toolbarHeight.dp, bottom = 68.dp)
-                    .padding(WindowInsets.systemBars.asPaddingValues()).verticalScroll(rememberScrollState())
-            Column(columnModifier) {
-                Spacer(none.height(spacing.dp))
-                GuideDeviceCards.Overview()
-                Spacer(none.height(spacing.dp))
-                val onFirstCard = firstCardSlot as () -> Unit
-                GuideDeviceCards.Battery(onFirstCard)
-                Spacer(none.height(spacing.dp))
-                // The action captures this activity, activity, navigator and permissionState. It is
-                // rebuilt when any of the first three change, so it never holds an outdated activity
-                // or navigator.
-                val onPermissionCard = permissionActionSlot as () -> Unit
-                GuideDeviceCards.Storage(onPermissionCard)
-                Spacer(none.height(spacing.dp))
-                val onThirdCard = thirdCardSlot as () -> Unit
-                GuideDeviceCards.Memory(onThirdCard)
-                Spacer(none.height(spacing.dp))
-                GuideDeviceCards.Temperature()
-                Spacer(none.height(spacing.dp))
-                GuideDeviceCards.Network()
+            // The cards' top padding equals toolbarHeight (44), so the list starts below the
+            // toolbar. Their bottom padding equals the button height plus the button's own bottom
+            // padding, so the last card is not covered by the button.
+            val cardsModifier = none.padding(horizontal = ContentSpacing)
+                    .padding(top = toolbarHeight.dp, bottom = buttonHeight + ContentSpacing)
+                    .padding(WindowInsets.systemBars.asPaddingValues())
+            val onFirstCard = firstCardSlot as () -> Unit
+            // The action captures this activity, activity, navigator and permissionState. It is
+            // rebuilt when any of the first three change, so it never holds an outdated activity
+            // or navigator.
+            val onPermissionCard = permissionActionSlot as () -> Unit
+            val onThirdCard = thirdCardSlot as () -> Unit
+            if (wide) {
+                // The row scrolls as a whole, so both columns move together.
+                Row(cardsModifier.align(Alignment.TopCenter).widthIn(max = WideContentMaxWidth).fillMaxWidth()
+                        .verticalScroll(scrollState), Arrangement.spacedBy(ContentSpacing)) {
+                    Column(none.weight(1f)) {
+                        leadingContent(onFirstCard, onPermissionCard)
+                    }
+                    Column(none.weight(1f)) {
+                        trailingContent(onThirdCard)
+                    }
+                }
+            } else {
+                Column(cardsModifier.verticalScroll(scrollState)) {
+                    leadingContent(onFirstCard, onPermissionCard)
+                    trailingContent(onThirdCard)
+                }
             }
-            val buttonModifier = none.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = spacing.dp)
-                    .padding(WindowInsets.systemBars.asPaddingValues()).height(58.dp)
+            // The width limit comes after the padding, so it applies to the visible button.
+            // Dp.Unspecified sets no limit, and a narrow window keeps its full-width button.
+            val buttonMaxWidth = if (wide) WideButtonMaxWidth else Dp.Unspecified
+            val buttonModifier = none.padding(horizontal = 20.dp).padding(bottom = ContentSpacing)
+                    .padding(WindowInsets.systemBars.asPaddingValues()).widthIn(max = buttonMaxWidth)
+                    .fillMaxWidth().height(buttonHeight)
             val onButton = buttonSlot as () -> Unit
             val clickableButton = AppUtils.clickableWithoutIndication(buttonModifier, onButton)
             // 按钮背景的渐变色
@@ -179,6 +222,30 @@
         }
         // The restart callback re-invokes this function with the same changed value when the scope
         // needs to run again.
+    }
+
+    /** 前三张卡片：窄窗口排在列表上半部分，宽窗口为第一列。每张卡片上方都有间距 */
+    @Composable
+    private fun leadingCards(onBattery: () -> Unit, onStorage: () -> Unit) {
+        val gap = Modifier.height(ContentSpacing)
+        Spacer(gap)
+        GuideDeviceCards.Overview()
+        Spacer(gap)
+        GuideDeviceCards.Battery(onBattery)
+        Spacer(gap)
+        GuideDeviceCards.Storage(onStorage)
+    }
+
+    /** 后三张卡片：窄窗口接在前三张之后，宽窗口为第二列。每张卡片上方都有间距 */
+    @Composable
+    private fun trailingCards(onMemory: () -> Unit) {
+        val gap = Modifier.height(ContentSpacing)
+        Spacer(gap)
+        GuideDeviceCards.Memory(onMemory)
+        Spacer(gap)
+        GuideDeviceCards.Temperature()
+        Spacer(gap)
+        GuideDeviceCards.Network()
     }
 
     /** 扫描中界面：进度动画结束后回调 onFinish */
@@ -201,7 +268,10 @@
         val labelSlot = remember(this) { GuideDeviceFlow(this, 2) }
         Box(Modifier.fillMaxSize()) {
             val labelPadding = none.align(Alignment.TopEnd).padding(top = 12.dp, end = 20.dp)
-            val labelInsets = labelPadding.padding(WindowInsets.statusBars.asPaddingValues())
+            // In landscape the navigation bar can sit at the end edge, so that side counts as
+            // well as the status bar at the top.
+            val labelBars = WindowInsets.systemBars.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+            val labelInsets = labelPadding.padding(labelBars.asPaddingValues())
             val onLabel = labelSlot as () -> Unit
             val labelModifier = AppUtils.clickable(labelInsets, onLabel)
             // Locale.ROOT keeps the uppercased label independent of the device language. This
